The input-check tests for login and password change gather every fail() message and compare the whole list only once, at the very end. When one call reports the wrong message, reports twice, or reports nothing, the failure shows two lists side by side and leaves it to the reader to work out which call went wrong. Each attempt should be checked right after it is made, so that a failure points at the call itself. While the file is open, cover three more cases: a login retried after a failed one, a short all-digit password, and a change of the old password between attempts.

Both tests follow the same pattern today. A callback's fail() appends to a shared `messages` list. Several calls are made one after another. A single assertEquals at the end compares the list with `Arrays.asList(...)` of the expected texts. That does catch every misbehaviour, because a missing, extra or wrong message makes the lists differ. What it does not give is a place. A mismatch is reported as one whole list against another, and the line number always points at the final assertion, never at the confirm or login call that caused it.

Take the password test as an example. Suppose the length check were dropped. The first attempt, "abc12" confirmed as "abc12", would then probably go on to a request, and succeed() throws "no request expected", so that case is already sharp. Now suppose the mismatch check ran before the length check and the first attempt were confirmed with a different text. The list would come out as "两次输入的新密码不一致" followed by the rest. With the current lines, the reader has to line up both lists by hand to see that the first entry is wrong. With a check after each call, the assertion right after the first confirm fails, and its line says which attempt it was.

So after every call I want one small private helper that asserts the list holds exactly the one expected message, using `Collections.singletonList(expected)`, and then clears it. Asserting equality with a one-element list covers three failures at once: no message, more than one message, and the wrong text. Clearing the list makes each check independent of the calls before it. This is no looser than the present check. Taken together, the per-call assertions demand exactly the same ordered sequence the final list comparison did, and each one now fails at its own call.

I considered keeping the final list comparison and adding size checks in between. That would mean two places to keep in step for every new case, and the size checks alone would still not name the wrong text at the right line. A single helper that is called after every attempt is simpler. It replaces the trailing assertEquals in both tests, so `Arrays` is no longer used. I swap that import for `java.util.Collections`, which keeps the import list in order. The header comment says messages are "collected in order, one per call, and compared at the end", which would become false, so I rewrite its last sentence to describe the per-call check.

The field comment stays true. JUnit still makes a new instance per test method, so each test begins with an empty list. The helper's own clear() handles the reset between calls within one test.

For login, the existing sequence stays: an empty Login gives "请输入账号", and after setAccount("zhangsan") it gives "请输入密码". I add a third call on the same view model with a fresh `new Login()`, which must give "请输入账号" again. This pins down that a failed attempt leaves no state behind in the view model. If the account were cached after the second call, this would probably surface as the password message or as a request. I cannot safely add a case with only a password set, because the file never calls a password setter on Login, so I leave that out.

For the password change, the three existing attempts keep their inputs and expected texts, now each followed by its own check. I add two more cases that only use setters the file already calls. First, "12345" confirmed as "12345" with the old password still "123456". That is five characters, so the length check trips. The two entries match and differ from the old password, so no other known check trips, and the expected text is "密码长度不能少于6位" whatever order the checks run in. Second, I set the old password to "abcdef" and submit "abcdef" twice. That is six characters, so the length limit passes. The entries match, and they equal the old password, so "新密码不能与原密码相同" is the only message. This shows the comparison uses the old password as it stands at the time of the call, not a value kept from an earlier confirm.

Under the current lines, adding these cases would only lengthen the expected list at the end, which makes any failure harder to read. Under the new lines, each case stands alone. For example, the "12345" attempt leaves the list as exactly ["密码长度不能少于6位"] right after its confirm and empty right after the check.

Nothing outside this test class depends on it, and the view models are called with the same arguments as before. The edge worth stating is that every added password-change input is chosen so that exactly one of the known checks can trip, while the fresh empty Login lacks both account and password and relies on the account being checked first. The password-change tests then stay valid even if the view model changes the order in which it runs its checks.

@@ -1,7 +1,8 @@
 /*
  * Calls LoginViewModel.login and EditPasswordViewModel.confirm directly, with callbacks whose
  * succeed() fails the test. Each call must therefore be stopped by a local check and report
- * through fail(). The messages are collected in order, one per call, and compared at the end.
+ * through fail(). After each call the test checks that exactly one message arrived and that it
+ * is the expected one, so a failure names the call that went wrong.
  */
 package com.ym.ecpark.sxia.mvvm.viewmodel;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The checks login and password change make before they ask the server, and their messages. */
@@ -30,6 +31,15 @@
      * JUnit makes a new instance for each test method, so each test starts with an empty list.
      */
     private final List<String> messages = new ArrayList<>();
+
+    /**
+     * Checks that the call just made reported exactly {@code expected} and nothing else, then
+     * empties the list for the next call.
+     */
+    private void expectOnly(String expected) {
+        assertEquals(Collections.singletonList(expected), messages);
+        messages.clear();
+    }
 
     @Test
     public void loginNeedsAccountAndPassword() {
@@ -48,9 +58,13 @@
         // next missing field.
         Login login = new Login();
         viewModel.login(login);
+        expectOnly("请输入账号");
         login.setAccount("zhangsan");
         viewModel.login(login);
-        assertEquals(Arrays.asList("请输入账号", "请输入密码"), messages);
+        expectOnly("请输入密码");
+        // A failed attempt leaves nothing behind: a fresh empty Login fails on the account again.
+        viewModel.login(new Login());
+        expectOnly("请输入账号");
     }
 
     @Test
@@ -74,12 +88,25 @@
         editPassword.setNewPassword("abc12");
         editPassword.setConfirmPassword("abc12");
         viewModel.confirm(editPassword);
+        expectOnly("密码长度不能少于6位");
         editPassword.setNewPassword("abcdef");
         editPassword.setConfirmPassword("abcdeg");
         viewModel.confirm(editPassword);
+        expectOnly("两次输入的新密码不一致");
         editPassword.setNewPassword("123456");
         editPassword.setConfirmPassword("123456");
         viewModel.confirm(editPassword);
-        assertEquals(Arrays.asList("密码长度不能少于6位", "两次输入的新密码不一致", "新密码不能与原密码相同"), messages);
+        expectOnly("新密码不能与原密码相同");
+        // The length check holds for digits as well, and the comparison follows the old
+        // password as it stands at the time of the call.
+        editPassword.setNewPassword("12345");
+        editPassword.setConfirmPassword("12345");
+        viewModel.confirm(editPassword);
+        expectOnly("密码长度不能少于6位");
+        editPassword.setOldPassword("abcdef");
+        editPassword.setNewPassword("abcdef");
+        editPassword.setConfirmPassword("abcdef");
+        viewModel.confirm(editPassword);
+        expectOnly("新密码不能与原密码相同");
     }
 }
